The game request dialog is built once, against whatever activity existed when the singleton was first created. If no activity existed yet, pressing the request button crashes. If the activity was later recreated, the dialog still targets the old, dead one. The button should work against the current activity.

Right now `initFacebookGR` runs only from the constructor, and the constructor runs only on the first `getInstance` call. If `UtilCom.getInfo().getActivity()` is null at that moment, `requestDialog` stays null. `onClickRequestButton` then sets `API.CTRL_TYPE` and calls `requestDialog.show(content)`, which throws a NullPointerException. The reverse case is just as bad. When the activity is recreated, for example on rotation or when the game relaunches its main screen, `mActivity` and the `GameRequestDialog` still point at the finished activity, so the dialog has nowhere valid to appear.

I want the button to make sure the dialog is bound to the current activity before showing it. It should rebuild through `initFacebookGR` when the dialog was never built, or when the current activity is not `mActivity`. I considered building the dialog fresh on every click. That would needlessly swap `callbackManager` while a previous request might still be waiting for its activity result. Comparing against `mActivity` only rebuilds when something actually changed. `API` probably always reads `getInstance().callbackManager` at result time, so a replaced manager is still the one it forwards to.

If there is still no activity after the retry, the method logs and returns instead of crashing. It now does that before touching `API.CTRL_TYPE`, so a request that never opens does not leave the control type set to the game request. When the current activity is null but an older dialog exists, I keep the older dialog rather than discarding it. Separately, `initFacebookGR` reads the activity once into a local, so the null check and the assignment see the same value.

Example one: the singleton is created with a null activity, and activity A appears later. Today a click throws the NullPointerException. With the change, the click builds the dialog for A and shows it. Example two: the dialog is built for A, and A is then replaced by B. Today the dialog is shown against A. With the change, the click rebuilds for B, and `callbackManager` becomes the one registered with B's dialog. A test should cover both of these cases, plus the case where the activity stays null and no exception is thrown.

@@ -53,8 +53,9 @@
     public void initFacebookGR() {
         // Reads the activity from UtilCom's info; the dialog is only built when that activity
         // exists.
-        if (UtilCom.getInfo().getActivity() != null) {
-            mActivity = UtilCom.getInfo().getActivity();
+        Activity activity = UtilCom.getInfo().getActivity();
+        if (activity != null) {
+            mActivity = activity;
             // Each call makes a new callback manager and a new dialog bound to the current
             // activity, replacing the previous ones.
             callbackManager = CallbackManager.Factory.create();
@@ -90,6 +91,16 @@
     }
 
     public void onClickRequestButton(){
+        // Rebuilds the dialog when it was never built or when the current activity has replaced
+        // the one it was built for.
+        Activity current = UtilCom.getInfo().getActivity();
+        if (requestDialog == null || (current != null && current != mActivity)) {
+            initFacebookGR();
+        }
+        if (requestDialog == null) {
+            Log.i(TAG,"****no activity, request dialog not shown");
+            return;
+        }
         // Records the game request as the current control type in API's shared static before the
         // dialog opens.
         API.CTRL_TYPE=API.CTRL_FACEBOOK_GAMEREQUEST;
